Controls tinted with our color state lists cannot show a distinct color while pressed or focused. The list built from color ints separates only the disabled state, and the lists built from a color resource or a theme attribute use one color for every state, even disabled. Callers should be able to choose disabled, pressed and focused colors, each optional, whether the colors come from color ints, color resources or theme attributes, including attributes resolved to a color resource. Disabled must win over pressed, and pressed over focused. Existing calls must compile unchanged and produce the same colors.

The two-parameter getCompatColorList looks as if it supports several states, because its states array names state_pressed, state_focused and state_empty. None of those three entries can ever be chosen. ColorStateList walks the specs in order and takes the first match. The first spec is state_enabled and the second is its negation, so every view matches one of the two before the later entries are considered.

The colors array confirms that nothing was configurable there anyway. Every position except the second holds colorInt, so a pressed view would get colorInt even if its entry were reachable. The array also has six colors for five specs, and the sixth color belongs to no state. A caller who wants a darker tint under the finger therefore has to build a ColorStateList by hand.

The other builders are more limited still. getThemeColorStateList, the color resource form of getCompatColorList and resolveAttributeIntoColorStateList all end in ColorStateList.valueOf, which gives a single color for all states. With those three, even the disabled state cannot be distinguished. The need is the same in each case, and only the source of the color differs, so I want one place that orders the states and thin entry points that turn resources or attributes into color ints.

The core is a getCompatColorList overload that also takes pressedColorInt and focusedColorInt. Its specs run from the negated state_enabled through state_pressed and state_focused to an empty spec. This order is the priority the task asks for. A disabled view stops at the first entry whatever other flags it carries, and a view that is both pressed and focused stops at the pressed entry. Everything else falls through to the empty spec, which matches any state set.

The empty spec matters for a second reason. ColorStateList.getDefaultColor returns the color of the first entry unless a later entry has an empty spec. Today the first entry is state_enabled with colorInt, so the default is colorInt. If I only moved the disabled entry to the front, the default color would silently become the disabled color, and code that reads the default instead of passing a state set would draw enabled content faded. Ending with an empty spec paired with colorInt keeps the default where it is now.

I considered keeping state_enabled first and inserting more specific specs, such as enabled plus pressed, ahead of it. That works for matching, but then the first color is the pressed color and the default color changes again unless an empty spec is added as well. Once the empty spec is there, the plain state_enabled entry is redundant, so the four-entry form is the shorter one. I also drop state_empty, because it has always been unreachable and has no color of its own.

The simplest signature change would be to append two optional parameters to the existing function. Kotlin callers would still compile, but the compiled method would take more arguments, and a Java caller passing the current ones would break. JvmOverloads cannot repair that, because its shortest variant would take a Context and an int, exactly like the color resource overload. So I keep the two-parameter function and let it delegate to the new overload with a null pressed color.

Overload resolution needs some care here. If every extra parameter had a default, a call such as getCompatColorList(colorInt = c) would fit both color int overloads, each with defaults filled in, and Kotlin would reject it as ambiguous. Making pressedColorInt nullable but required avoids this, since a call that does not mention it can only reach the old function. The cost is that a caller who wants only a focused color must write pressedColorInt = null. I accept that and explain it in the KDoc, so that nobody adds the default later.

Take colorInt 0xFF0000FF with no disabled color, in a theme whose colorOnSurface is 0xFF000000. At present a view that is enabled and pressed matches the first spec and gets 0xFF0000FF, and a disabled view gets 0x1E000000, which is colorOnSurface at alpha 30. Through the delegating function, the pressed view matches the state_pressed entry, whose color falls back to colorInt, so it still gets 0xFF0000FF. The disabled view still gets 0x1E000000, and the default color is 0xFF0000FF before and after.

Now take the same values with a pressed color of 0xFF000099 and no focused color. An enabled pressed view gets 0xFF000099, also when it is focused at the same time. An enabled view that is only focused gets 0xFF0000FF, because a null focused color means colorInt. A view that is disabled and still flagged as pressed gets 0x1E000000. The present code has no way to express this combination.

For color resources I cannot reuse the name getCompatColorList, because a version with one Int and three nullable Ints would have the same parameter types as the color int version, and annotations do not distinguish overloads. I call it getCompatColorResList and give all three state colors a null default, since no older function shares that name. It converts each id with getCompatColor and leaves null alone, so the defaults for missing states are decided only in the core function.

The two attribute lookups stay separate because they treat inline values differently. The getThemeColorStateList overload goes through getThemeColor, which should give the same black fallback that the one-attribute function uses. A state attribute that the theme lacks therefore gives black instead of being ignored, and only null means "not specified". The resolveAttributeIntoColorStateList overload goes through resolveAttribute, which returns a resource id, so it keeps the restriction that each attribute must reference a color resource. An attribute without one leads to id 0 and probably to a NotFoundException from the color lookup, as with the one-attribute function.

One difference deserves a sentence in the KDoc. The existing one-argument functions color a disabled view like any other, while the new overloads fade it to colorOnSurface when no disabled color is passed. That matches the color int function and is what a stateful control normally wants. Calls with one argument are not affected, because Kotlin prefers the overload that needs no default values. Their bodies stay on ColorStateList.valueOf, so they remain single-color lists.

A test should pin the color for each relevant state set through getColorForState: enabled, enabled and pressed, enabled and focused, all three together, and disabled and pressed. It should also check getDefaultColor, because that is the value a later reordering of the specs would most easily break. A second group should call the two-parameter function with and without a disabled color and assert that pressed and focused views still get colorInt. For the attribute versions, a theme with distinct colors per attribute is enough to show that no state is wired to the wrong parameter.

@@ -3,7 +3,8 @@
  * color state lists, drawables and strings. Most of them delegate to ContextCompat or to the theme
  * lookup in MaterialColors. The Fragment variants go through the fragment's context and return 0
  * or null when there is no context. Nullable resource ids short-circuit to null instead of
- * throwing.
+ * throwing. Color state lists either use one color for every state or take separate colors for
+ * the disabled, pressed and focused states.
  */
 package com.`is`.android.sharedextensions
 
@@ -64,25 +65,57 @@
     attribute: Int,
 ) = ColorStateList.valueOf(MaterialColors.getColor(this, attribute, Color.BLACK))
 
+/**
+ * Reads the color of each state from a theme attribute. A null attribute means the state is not
+ * specified and gets the default described at getCompatColorList. An attribute that the theme does
+ * not define gives black.
+ */
+fun Context.getThemeColorStateList(
+    @AttrRes attribute: Int,
+    @AttrRes disabledAttribute: Int? = null,
+    @AttrRes pressedAttribute: Int? = null,
+    @AttrRes focusedAttribute: Int? = null,
+): ColorStateList = getCompatColorList(
+    colorInt = getThemeColor(attribute),
+    disabledColorInt = disabledAttribute?.let { attr -> getThemeColor(attr) },
+    pressedColorInt = pressedAttribute?.let { attr -> getThemeColor(attr) },
+    focusedColorInt = focusedAttribute?.let { attr -> getThemeColor(attr) },
+)
+
 fun Context.getCompatColorList(
     @ColorRes colorResId: Int,
 ): ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, colorResId))
 
 /**
- * Only the disabled state gets its own color. ColorStateList uses the first state spec that
- * matches, so an enabled view matches the first entry and a disabled view matches the negated
- * state_enabled entry.
+ * Only the disabled state gets its own color. Pressed and focused views keep colorInt.
  */
 fun Context.getCompatColorList(
     @ColorInt colorInt: Int,
     @ColorInt disabledColorInt: Int? = null,
+): ColorStateList = getCompatColorList(colorInt, disabledColorInt, pressedColorInt = null)
+
+/**
+ * Gives the disabled, pressed and focused states their own colors. Without a disabled color, a
+ * faded colorOnSurface is used. Without a pressed or focused color, that state keeps colorInt.
+ *
+ * ColorStateList uses the first state spec that matches, so the order of the specs is their
+ * priority: disabled, then pressed, then focused. The empty spec at the end matches every other
+ * view and also makes colorInt the default color of the list.
+ *
+ * pressedColorInt has no default value on purpose. Calls that pass only colorInt and
+ * disabledColorInt would otherwise be ambiguous with the overload above.
+ */
+fun Context.getCompatColorList(
+    @ColorInt colorInt: Int,
+    @ColorInt disabledColorInt: Int? = null,
+    @ColorInt pressedColorInt: Int?,
+    @ColorInt focusedColorInt: Int? = null,
 ): ColorStateList {
     val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
         intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(android.R.attr.state_pressed),
         intArrayOf(android.R.attr.state_focused),
-        intArrayOf(android.R.attr.state_empty),
+        intArrayOf(),
     )
 
     val typedValue = TypedValue()
@@ -93,11 +126,9 @@
     val disabledColor = disabledColorInt ?: ColorUtils.setAlphaComponent(typedValue.data, 30)
 
     val colors = intArrayOf(
-        colorInt,
         disabledColor,
-        colorInt,
-        colorInt,
-        colorInt,
+        pressedColorInt ?: colorInt,
+        focusedColorInt ?: colorInt,
         colorInt,
     )
 
@@ -116,11 +147,43 @@
 }
 
 /**
+ * Color resource version of getCompatColorList with separate state colors. It has its own name
+ * because the parameter types are the same as those of the color int version.
+ */
+fun Context.getCompatColorResList(
+    @ColorRes colorResId: Int,
+    @ColorRes disabledColorResId: Int? = null,
+    @ColorRes pressedColorResId: Int? = null,
+    @ColorRes focusedColorResId: Int? = null,
+): ColorStateList = getCompatColorList(
+    colorInt = getCompatColor(colorResId),
+    disabledColorInt = disabledColorResId?.let { id -> getCompatColor(id) },
+    pressedColorInt = pressedColorResId?.let { id -> getCompatColor(id) },
+    focusedColorInt = focusedColorResId?.let { id -> getCompatColor(id) },
+)
+
+/**
  * This only suits attributes that reference a color resource, because the resolved id is passed to
  * ContextCompat.getColor.
  */
 fun Context.resolveAttributeIntoColorStateList(@AttrRes attrResId: Int): ColorStateList =
     ColorStateList.valueOf(ContextCompat.getColor(this, resolveAttribute(attrResId)))
+
+/**
+ * Every attribute passed here must reference a color resource, as in the single-color version.
+ * Unlike that version, a disabled view gets a faded colorOnSurface when disabledAttrResId is null.
+ */
+fun Context.resolveAttributeIntoColorStateList(
+    @AttrRes attrResId: Int,
+    @AttrRes disabledAttrResId: Int? = null,
+    @AttrRes pressedAttrResId: Int? = null,
+    @AttrRes focusedAttrResId: Int? = null,
+): ColorStateList = getCompatColorResList(
+    colorResId = resolveAttribute(attrResId),
+    disabledColorResId = disabledAttrResId?.let { attr -> resolveAttribute(attr) },
+    pressedColorResId = pressedAttrResId?.let { attr -> resolveAttribute(attr) },
+    focusedColorResId = focusedAttrResId?.let { attr -> resolveAttribute(attr) },
+)
 
 fun Activity.getCompatDrawable(@DrawableRes res: Int?): Drawable? =
     res?.let { res -> ContextCompat.getDrawable(this, res) }
